The three interests requests each repeat the same threading setup by hand: run on the IO scheduler, then deliver on the main thread. It takes a pile of single-use locals, and a future fourth request could easily miss one half. The threading rule should be written once and applied the same way to every request. The screen's loading, success and error behaviour must stay as it is.

Today `loadInterests` builds three Singles: the profile feed from `NewsRepository.fetchFeed(mod.apiClient, 0, 1, 1)`, the tags from `api.fetchTags(1, pageSize)` with `pageSize` 1000, and the hash tags from `api.fetchHashTags(1)`. Each goes through the same two steps. It gets `subscribeOn(schedTask)`, where `schedTask` is `Schedulers.io()`, and is then wrapped in `new SingleObserveOn(..., AndroidSchedulers.mainThread())`. Along the way it picks up locals such as `valProfileFeed`, `profileMain`, `tagsMain`, `hashMain` and `valHashResp`, each used once. Half of the method is this repeated plumbing. The names also drift: the hash-tags result ends up as `valHashResp`, while the other two are `profileFeed` and `tagsFeed`. The threading rule is the same for all three requests, but nothing in the code makes it so.

I want one small private static method that takes a request Single, applies `subscribeOn` with the IO scheduler and wraps the result in `SingleObserveOn` on the main thread. Each request then becomes a single line. I could instead use a `SingleTransformer` with `compose`. But the file builds `SingleObserveOn` directly rather than calling `observeOn`, and I would rather keep that exact construction than swap the operator during a cleanup. A plain static helper keeps the current operators and raw `Single` types and needs no new import. It also keeps the `Scheduler` import in use, because the helper holds the two schedulers in `Scheduler` locals, as the method does today.

The behaviour has to stay the same. `Schedulers.io()` hands back the shared IO scheduler, so calling it inside the helper for each request is the same as reusing `schedTask`. The main scheduler was already fetched three times. The order of the calls into the API stays the same: `fetchFeed`, then `fetchTags`, then `fetchHashTags`. After that, `Single.zip` with `new TripleCombiner(11)` still receives the three wrapped Singles in the same positions. The result goes to `this.execute(comb, ev)` together with `this.events`, so the fragment observing `vm.events` and the click handler calling `vm.loadInterests()` see no difference. I am keeping the in-method comment as it is and dropping the comment on the removed `subscribeOn` lines, and I keep the zip comment as it is.

As an example, take the tags request. Today `api.fetchTags(1, 1000)` becomes `tagsResp` after `subscribeOn(schedTask)`, then becomes `tagsFeed` after `new SingleObserveOn(tagsResp, tagsMain)`. With the helper, `tagsFeed` is the helper applied to `api.fetchTags(1, 1000)`, and that produces the same chain: subscribe on IO, observe on main. The hash tags work the same way. `api.fetchHashTags(1)` used to become `valHashResp`, and now becomes `hashFeed` through the same path. Only the local name changes, and it only feeds the zip.

A test should pin down that each of the three sources is subscribed on the IO scheduler and emits on the main scheduler, for example by replacing both through RxJavaPlugins and RxAndroidPlugins hooks. It should also check that a failure in any single request still fails the zipped Single and reaches `events` as an error, and that success still delivers the combined value.

@@ -39,31 +39,30 @@
         this.events = new SingleLiveEvent();
     }
 
+    /**
+     * Runs the given request on the IO scheduler and delivers its result on the main thread.
+     */
+    private static Single onIoDeliverOnMain(Single request) {
+        Scheduler io = Schedulers.io();
+        Scheduler main = AndroidSchedulers.mainThread();
+        Single onIo = request.subscribeOn(io);
+        return new SingleObserveOn(onIo, main);
+    }
+
     public final void loadInterests() {
         // Three requests run on the background scheduler, are observed on the main
         // scheduler and their results are combined into events.
         FeedRepository mod = this.module;
-        Single requestedProfileFeed = NewsRepository.fetchFeed(mod.apiClient, 0, 1, 1);
-        Scheduler schedTask = Schedulers.io();
-        // subscribeOn runs the network call on the IO scheduler, and the SingleObserveOn wrap
-        // below moves its result to the main thread.
-        Single valProfileFeed = requestedProfileFeed.subscribeOn(schedTask);
-        Scheduler profileMain = AndroidSchedulers.mainThread();
-        Single profileFeed = new SingleObserveOn(valProfileFeed, profileMain);
+        Single profileFeed = onIoDeliverOnMain(NewsRepository.fetchFeed(mod.apiClient, 0, 1, 1));
 
         Integer pageSize = 1000;
         InterestsService api = (InterestsService) mod.apiClient.api;
-        Single tagsResp = api.fetchTags(1, pageSize).subscribeOn(schedTask);
-        Scheduler tagsMain = AndroidSchedulers.mainThread();
-        Single tagsFeed = new SingleObserveOn(tagsResp, tagsMain);
-
-        Single hashResp = api.fetchHashTags(1).subscribeOn(schedTask);
-        Scheduler hashMain = AndroidSchedulers.mainThread();
-        Single valHashResp = new SingleObserveOn(hashResp, hashMain);
+        Single tagsFeed = onIoDeliverOnMain(api.fetchTags(1, pageSize));
+        Single hashFeed = onIoDeliverOnMain(api.fetchHashTags(1));
 
         // Single.zip emits only after all three requests succeed. If any one of them fails, the
         // combined Single fails with that error.
-        Single comb = Single.zip(profileFeed, tagsFeed, valHashResp, new TripleCombiner(11));
+        Single comb = Single.zip(profileFeed, tagsFeed, hashFeed, new TripleCombiner(11));
         SingleLiveEvent ev = this.events;
         this.execute(comb, ev);
     }
